The test helper that runs programs in their own JVM can leave processes behind or hang the build. If a program under test never ends, the run waits on its output forever and the test suite stalls with nothing to show. Stopping the stand-in only ends the shell that launched it, not what that shell started, and a stand-in that fails to start is left running. Every run should end within a fixed time and fail with what the program printed. Stopping or abandoning the stand-in should end everything it started.

Today `run` starts the program with `ProcessBuilder`, reads `process.getInputStream().readAllBytes()` and only then calls `waitFor()`. Reading to the end of the stream blocks until the child closes its output, which normally means it has exited. A main that waits on a socket that never answers, or loops, keeps the read blocked indefinitely. The surefire run then stalls with no message and no output, and whatever the program printed is lost.

The stand-in has a related gap. It is launched as `bash stubs/start.sh dataFolder`, so `standIn` is the shell, and the server is probably a child of that shell. `stopStandIn` calls `standIn.destroy()` and `waitFor()`, which ends the shell. A server the shell started can survive that and keep listening, so the next test class that calls `startStandIn` on the same port may find it taken. `startStandIn` also throws `IllegalStateException` when the log never says "listening" within 120000 ms, but it leaves the process running when it gives up.

I want one private way to end a process properly, used in all three places. It gathers the process's descendants before doing anything, because once the shell dies its children are reparented and no longer show up under it. It asks each of them and the process itself to stop with `destroy`, and gives them until a shared deadline ten seconds away, polling every 100 ms the way `startStandIn` already polls its log. Whatever is still alive after that gets `destroyForcibly`. Finally it waits on the `Process` itself. Asking first keeps the current graceful `destroy` behaviour of `stopStandIn`, so the stand-in can still clean up its data folder. Forcing only comes after.

For `run`, the output can no longer be read on the calling thread, because that read is exactly what blocks. Instead of a reader thread, I send the child's merged output to a temp file, as `startStandIn` already does with its log. That lets me use `waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. If it times out, I end the process tree, read the file, delete it, and throw `IllegalStateException` naming the main class and the limit, followed by the printed text. If the program ends in time, I read the file as bytes and decode them with `StandardCharsets.UTF_8`, which gives the same string as the old `new String(readAllBytes, UTF_8)`. I avoid `Files.readString` there because it rejects malformed bytes that the old code tolerated. I set `RUN_SECONDS` to 300. That is generous next to the stand-in's two-minute start limit, and still finite.

Examples. `ProgramRun.run(folder, "LinjalaskentaToVihko")` with a program that prints a few lines and exits: today it returns those lines, and afterwards it returns the same lines with the temp file already removed. A main that blocks forever: today the test never returns. Afterwards, after 300 seconds the JVM and anything it started are ended, and the test fails with "LinjalaskentaToVihko did not finish in 300 seconds: " followed by its output so far. A stand-in that crashes on start: today the message carries the log. Afterwards it carries the same log, read before anything is ended, and nothing it spawned stays alive.

Edge cases. `destroyForcibly` on a handle that has already exited does nothing harmful. All handles share one deadline, so ending a tree takes about ten seconds at most, not ten per process. Callers keep the same signatures and, for programs that end, the same return values. A test could start a main that sleeps past a lowered limit and check that the exception text holds the program's early output. Another could check that after `stopStandIn` the stand-in's port accepts a new `startStandIn`.

@@ -7,11 +7,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // Runs a program's main in its own JVM, started in a folder that holds its inputs, beside the stand-in of stubs/
 public class ProgramRun {
 
 	private static Process standIn;
+
+	// How long a run may take before it is ended and fails
+	private static final long RUN_SECONDS = 300;
 
 	// Starts the stand-in on a data folder of its own and waits until it listens
 	public static void startStandIn(String dataFolder) throws Exception {
@@ -20,15 +24,32 @@
 		long until = System.currentTimeMillis() + 120000;
 		while (!Files.readString(log.toPath()).contains("listening")) {
 			if (!standIn.isAlive() || System.currentTimeMillis() > until) {
-				throw new IllegalStateException("The stand-in did not start: " + Files.readString(log.toPath()));
+				String printed = Files.readString(log.toPath());
+				end(standIn);
+				throw new IllegalStateException("The stand-in did not start: " + printed);
 			}
 			Thread.sleep(100);
 		}
 	}
 
 	public static void stopStandIn() throws InterruptedException {
-		standIn.destroy();
-		standIn.waitFor();
+		end(standIn);
+	}
+
+	// Ends the process and all it started, asking first and forcing after ten seconds
+	private static void end(Process process) throws InterruptedException {
+		List<ProcessHandle> all = new ArrayList<>();
+		process.descendants().forEach(all::add);
+		all.add(process.toHandle());
+		all.forEach(ProcessHandle::destroy);
+		long until = System.currentTimeMillis() + 10000;
+		for (ProcessHandle handle : all) {
+			while (handle.isAlive() && System.currentTimeMillis() < until) {
+				Thread.sleep(100);
+			}
+			handle.destroyForcibly();
+		}
+		process.waitFor();
 	}
 
 	// A new folder with each test resource copied to the path that follows it
@@ -42,7 +63,8 @@
 		return folder;
 	}
 
-	// Runs the class's main in the folder, with the options that this JVM reaches the stand-in with; gives what it printed
+	// Runs the class's main in the folder, with the options that this JVM reaches the stand-in with; gives what it printed,
+	// or fails with it if the run has not ended within RUN_SECONDS
 	public static String run(File folder, String mainClass) throws Exception {
 		String classpath = new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/lib").getAbsolutePath() + File.separator + "*";
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classpath));
@@ -50,9 +72,17 @@
 			command.add("-D" + option + "=" + System.getProperty(option));
 		}
 		command.add(mainClass);
-		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		File output = File.createTempFile("run", ".log");
+		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(output).start();
+		boolean finished = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			end(process);
+		}
+		String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		output.delete();
+		if (!finished) {
+			throw new IllegalStateException(mainClass + " did not finish in " + RUN_SECONDS + " seconds: " + printed);
+		}
 		return printed;
 	}
 
